Once any fruit types are stored on the device, the tab strip on the home screen never changes. The screen still asks the server for the current types, but discards the answer, so new types never appear and renamed ones keep their old label. The strip should follow the server's answer: labels are updated and unknown types appear after the existing ones. The selected tab and its products must stay as they are, and a stored type absent from the answer must keep its tab. When storage yields no list at all, the strip should fill from the server, as it already does for an empty one.

The home screen reads its fruit types from the local table into fruitTypes and then calls postFruitType(1) regardless of what it read. The observer on fruitTypeResult does all its work inside a check that fruitTypes?.isEmpty() == true. As soon as one row is stored that check is false, and a successful answer is dropped without a trace. The request is paid for on every visit, yet it only matters when the table has no rows.

Take a table holding id 1 named Citrus and id 2 named Berries, and an answer holding 1 Citrus, 2 Soft berries and 3 Melons. Under the present lines the strip shows Citrus and Berries and stays that way, because the list has two entries and isEmpty() gives false. Type 3 cannot be reached from this strip. With the new lines the second label becomes Soft berries and a third tab, Melons, follows it.

There is a second, smaller hole in the same condition. fruitTypes is nullable, and if the read hands back null then fruitTypes?.isEmpty() is null, which is not true, so the answer is ignored even though there is not a single tab to show. I treat null like an empty list by going through orEmpty(), so both cases fill the strip from the server. Whether the table read ever returns null in practice still has to be checked, but the declared type allows for it.

The obvious shortcut is to delete the emptiness check and let the existing body run every time. That body calls removeAllTabs() and adds everything again, and TabLayout selects the first tab added to an empty strip. Someone who has already moved to the second type would be thrown back to the first when the answer lands, and the body would then request the first type's products over whatever they are looking at. That trades a stale strip for one that moves under the user's finger.

So I merge rather than rebuild. Existing entries keep their index, each is replaced by the server's version when the ids match, and unknown types go at the end. Adding a tab to a strip that already has some does not select it, so the selection callback does not fire and the grid is left alone. Positions of existing tabs never shift, which matters because onTabSelected turns a tab position into an index in fruitTypes.

I considered adopting the server's order as well. It would mean either inserting tabs before the selected one or rebuilding the strip with the listener detached, and the order could then differ between the moment the screen opens and the moment the answer arrives. If the table keeps its own order, that reshuffle would repeat on every visit. Appending costs only that a new type may sit later than the server lists it, which I find acceptable.

Types missing from the answer need a decision too. The argument in postFruitType(1) is probably a page number, in which case the answer may hold only part of the types, and absence proves nothing about removal. With the same two stored rows and an answer holding only type 3, the merge gives Citrus, Berries and the new type, in that order. A type the server really has dropped therefore keeps its tab, which is how it behaves today.

Ids are compared in their text form, since that is how this screen already passes them to postMenuFruit. An answer that repeats an unknown id adds one tab for it, thanks to distinctBy. When there is nothing in storage I keep the answer exactly as it comes, because that path shows every entry today and I have no reason to change it. Labels still go through menuName.toString(), so a missing name would read as the text null, just as it does when the strip is first built.

The first fill has a trap in its ordering. The listener is already attached when the answer arrives, so adding the first tab calls onTabSelected straight away. If fruitTypes were assigned before that, the callback would load the first type and the explicit postMenuFruit(1, ...) would then ask again. I keep the present order: tabs first, list second, request last. The callback finds no types and does nothing, and the one request goes out without consulting the item table, exactly as now.

The stored tabs should also exist before anything can be compared with them. At present the observer is registered before the loop that adds them, which is harmless only as long as no value is delivered during registration. I move the building of the strip, the attaching of the listener and the first product load ahead of observe. postFruitType(1) still goes out before any product request, so the sequence of requests on opening does not change. The listener is attached after the stored tabs are added, so opening the screen does not trigger an extra load either.

Because the strip is now updated from several functions, it becomes a nullable field, mTypeTab, in place of a local in initView. It stays nullable because the header inflation is already handled as something that may yield null, and every helper tolerates that. The product lookup exists twice today, once for the first type and once in onTabSelected, with the same comparison of cachedFruits?.size to 0. I fold both into showProducts so that appended types open by the same rule as stored ones.

That rule itself does not change. An empty result from the item table leads to a request for page 1, and anything else goes to setRecyclerData, including null, which leaves the grid empty. For Melons in the example, selecting index 2 now looks up id 3, and if the table holds no rows for it the request is postMenuFruit(1, "3"). The answer to that comes in through the existing product observer.

I do not write the merged list back to the table from here. Storing types is probably handled elsewhere, and the merge does not depend on it: if the table stays old, each visit shows the stored tabs first and corrects them when the answer arrives. Receiving the same answer twice is harmless, since the second pass finds every id known and every label equal. MainActivity creates the fragment with an empty constructor, and that keeps working as it does now.

A test should pin the merge with two stored types, the second tab selected, and an answer that renames one and adds another. It should check three tabs, the new label, a selected position still at 1 and no product request caused by the answer. A second case needs an empty table and should expect exactly one product request, for the first type. A third should select the appended tab and check the id that is looked up, and a fourth should leave a stored type out of the answer and expect its tab to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, where a header holding a four-entry menu grid and a tab strip of fruit
  * types scrolls above a three-column product grid. Tabs are first built from fruit types stored in
- * Room. When that stored list is empty, the types delivered by the view model's fruitTypeResult
- * fill the tabs instead. Selecting a tab reads that type's products from the local item table, and
+ * Room. The types delivered by the view model's fruitTypeResult then relabel those tabs and append
+ * the types storage did not know, or fill the whole strip when storage had none. The selected tab
+ * is kept. Selecting a tab reads that type's products from the local item table, and
  * asks the view model for page 1 only when the table holds none. Stored rows and network results
  * both end up sorted by id and replacing the grid's data.
  */
@@ -35,9 +36,14 @@
 
 class HomeFragment() : BaseFragment<FragmentHomeBinding>(), TabLayout.OnTabSelectedListener {
     /**
-     * Tab positions index into this list, so it must keep the same order the tabs were built from.
+     * Tab positions index into this list, so it must keep the same order as the tabs. Types learned
+     * later are therefore only ever appended, to the list and to the strip alike.
      */
     private var fruitTypes: List<FruitType>? = null
+    /**
+     * The tab strip inside the grid's header. It stays null when the header cannot be inflated.
+     */
+    private var mTypeTab: TabLayout? = null
     private val mMenuAdapter: MenuAdapter by lazy {
         MenuAdapter()
     }
@@ -61,7 +67,7 @@
         val head =
             layoutInflater?.inflate(R.layout.complex_head, mBinding.body, false)
         val menuRv: RecyclerView? = head?.findViewById(R.id.menuRv)
-        val tab: TabLayout? = head?.findViewById(R.id.tab)
+        mTypeTab = head?.findViewById(R.id.tab)
         // Four columns put all four menu entries on one row.
         menuRv?.layoutManager = GridLayoutManager(mContext, 4)
         menuRv?.adapter = mMenuAdapter
@@ -72,35 +78,23 @@
             HomeMenuItem("能不能吃", R.mipmap.ic_four, "fourProperties")
         )
         mMenuAdapter.setNewInstance(menuData)
-        // This list is read from the local table before the request below, and it decides which of
-        // the two tab-filling paths wins.
+        // The stored types are shown at once. The strip is complete before the observer below is
+        // registered, so a response is always compared with tabs that match fruitTypes.
         fruitTypes = VegetableRoomDatabase.get().fruitTypeDao.getFruitTypeList()
+        fruitTypes?.let { addTypeTabs(it) }
+        // Attached after the stored tabs are added, because adding the first one selects it.
+        mTypeTab?.addOnTabSelectedListener(mListener)
         // 分类菜单
         mFruitViewModel.postFruitType(1)
+        // The first stored tab starts out selected, so its products are shown without a tap.
+        fruitTypes?.firstOrNull()?.let { showProducts(it) }
         mFruitViewModel.fruitTypeResult.observe(
             this,
             object : SimpleObserver<List<FruitType>>() {
                 override fun onSuccess(resource: Resource<List<FruitType>>?) {
                     super.onSuccess(resource)
                     resource?.data?.let {
-                        // Network types only apply when storage had none. For example, with 0
-                        // stored rows the tabs are rebuilt from the response and the first type's
-                        // products are requested.
-                        if (fruitTypes?.isEmpty() == true) {
-                            tab?.removeAllTabs()
-                            it.forEach { item ->
-                                tab?.addTab(
-                                    tab.newTab().setText(item.menuName.toString())
-                                )
-                            }
-                            tab?.addOnTabSelectedListener(mListener)
-                            // The list is swapped in so that onTabSelected indexes the same list
-                            // the tabs now show.
-                            fruitTypes = it
-                            if (it.isNotEmpty())
-                            // 默认第一个
-                                mFruitViewModel.postMenuFruit(1, it[0].id.toString())
-                        }
+                        updateFruitTypes(it)
                     }
                 }
 
@@ -117,28 +111,6 @@
                 EatActivity.start(mContext)
             else
                 EffectActivity.start(mContext, data)
-        }
-        // With no stored types this adds nothing, and the tabs come from the observer instead.
-        fruitTypes?.let {
-            it.forEach {
-                tab?.addTab(
-                    tab.newTab().setText(it.menuName.toString())
-                )
-            }
-        }
-        tab?.addOnTabSelectedListener(mListener)
-        fruitTypes?.let {
-            if (it.isNotEmpty()) {
-                val id = it[0].id.toString()
-                val cachedFruits = fruitDao.onSearchTypeFruit(id.toLong())
-                // A null result makes this comparison false, so setRecyclerData(null) runs and
-                // leaves the grid empty. Only an empty, non-null list triggers a network request.
-                if (cachedFruits?.size == 0) {
-                    mFruitViewModel.postMenuFruit(1, it[0].id.toString())
-                } else {
-                    setRecyclerData(cachedFruits)
-                }
-            }
         }
         mBinding.complex.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.complex.adapter = mTypeAdapter
@@ -179,6 +151,71 @@
         }
     }
 
+    /**
+     * Brings the tabs in step with the types the server returned. Known types keep their position
+     * and take the server's name, unknown ones are appended. Neither selects a tab, so the user's
+     * selection and the grid below it are left alone.
+     */
+    private fun updateFruitTypes(latest: List<FruitType>) {
+        val current = fruitTypes.orEmpty()
+        if (current.isEmpty()) {
+            fillEmptyTabs(latest)
+            return
+        }
+        val latestById = latest.associateBy { it.id.toString() }
+        // The response may hold only part of the types, so one that is missing from it is kept.
+        val known = current.map { latestById[it.id.toString()] ?: it }
+        val knownIds = current.map { it.id.toString() }.toSet()
+        val added = latest
+            .filter { it.id.toString() !in knownIds }
+            .distinctBy { it.id.toString() }
+        renameTypeTabs(known)
+        addTypeTabs(added)
+        fruitTypes = known + added
+    }
+
+    /**
+     * Builds the whole strip from the response when storage had no types, and requests the
+     * products of the first one.
+     */
+    private fun fillEmptyTabs(types: List<FruitType>) {
+        mTypeTab?.removeAllTabs()
+        // Adding the first tab selects it and so calls onTabSelected. fruitTypes holds nothing yet
+        // at that point, so the call loads nothing and the request below is the only one.
+        addTypeTabs(types)
+        fruitTypes = types
+        // 默认第一个
+        types.firstOrNull()?.let {
+            mFruitViewModel.postMenuFruit(1, it.id.toString())
+        }
+    }
+
+    /**
+     * Appends one tab per type, in list order.
+     */
+    private fun addTypeTabs(types: List<FruitType>) {
+        val tab = mTypeTab ?: return
+        types.forEach {
+            tab.addTab(
+                tab.newTab().setText(it.menuName.toString())
+            )
+        }
+    }
+
+    /**
+     * Relabels the existing tabs. The list must be in tab order, and tabs whose text already
+     * matches are not touched.
+     */
+    private fun renameTypeTabs(types: List<FruitType>) {
+        types.forEachIndexed { index, type ->
+            val name = type.menuName.toString()
+            val typeTab = mTypeTab?.getTabAt(index)
+            if (typeTab?.text?.toString() != name) {
+                typeTab?.setText(name)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -188,15 +225,7 @@
             if (it.isNotEmpty()) {
                 // A null tab falls back to index 0. Selecting the third tab, for example, uses
                 // fruitTypes[2].id.
-                val id = it[tab?.position ?: 0].id.toString()
-                val cachedFruits = fruitDao.onSearchTypeFruit(id.toLong())
-                if (cachedFruits?.size == 0) {
-                    // The response arrives through the menuFruitListResult observer set up in
-                    // initView.
-                    mFruitViewModel.postMenuFruit(1, id)
-                } else {
-                    setRecyclerData(cachedFruits)
-                }
+                showProducts(it[tab?.position ?: 0])
             }
         }
     }
@@ -207,6 +236,22 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+
+    /**
+     * Shows the stored products of a type, or requests page 1 when the table holds none. The
+     * response arrives through the menuFruitListResult observer set up in initView.
+     */
+    private fun showProducts(type: FruitType) {
+        val id = type.id.toString()
+        val cachedFruits = fruitDao.onSearchTypeFruit(id.toLong())
+        // A null result makes this comparison false, so setRecyclerData(null) runs and leaves the
+        // grid empty. Only an empty, non-null list triggers a network request.
+        if (cachedFruits?.size == 0) {
+            mFruitViewModel.postMenuFruit(1, id)
+        } else {
+            setRecyclerData(cachedFruits)
+        }
+    }
 
     /**
      * Converts stored rows into TypeVo. The path and property columns hold JSON text, which is
